The list adapter ignores moved children. When a query is ordered by a value and that value changes, the database reports the child as moved, but the adapter keeps the row in its old slot. From then on the list no longer matches the query's order. New children are also placed next to a sibling whose position is stale.

Moved children should go to their new place. Each row should also keep the same id while its child stays in the list, rather than an id taken from its position. List views that track rows by id then follow the right row.

The adapter keeps two parallel lists, models and keys, and fills them from a ChildEventListener that it registers in the constructor. onChildAdded places a new child right after the sibling named by previousChildName, or at 0 when that name is null. onChildChanged replaces the model in place. onChildRemoved drops both entries at the key's index. onChildMoved has an empty body. For an ordered query, the database client reports a change that shifts a child's position as two events: a move, then a change. The adapter handles only the second, so the row gets its new value but stays where it was.

Take keys [a, b, c] and a move of c with previousChildName "a". Today nothing happens, and the adapter keeps showing a, b, c while the query's order is a, c, b. The damage spreads. A later onChildAdded with previous "c" computes keys.indexOf("c") + 1 = 3 and appends the new child at the end. The query puts it right after c, which would be the third slot. Every later insertion is placed against the stale order.

The move has to happen in the same two lists, and both must change together as the class comment requires. I find the child's old index by key. If the key is unknown the event is ignored, the same way onChildChanged and onChildRemoved ignore unknown keys. Then I remove the child from both lists, compute the slot after previousChildName against the shortened list, and insert it again in both lists at that slot. Removing first matters for moves towards the end. With [a, b, c] and a move of a after c, the shortened list is [b, c], indexOf("c") + 1 = 2, and the result is [b, c, a]. If I computed the slot before removing, the index would be off by one for every move downwards.

For the value, I reinsert dataSnapshot.getValue(modelClass) rather than the model I just removed. The move event carries the current snapshot, so the row is right even if the following change event did not arrive in the same order. Going back to the first example, c is removed, leaving [a, b]. The slot after a is 1, and the result is [a, c, b] for both keys and models, followed by one notifyDataSetChanged.

Computing "the slot right after this sibling" is now needed by both onChildAdded and onChildMoved. I move that expression into a private indexAfter method on the adapter and move the explanatory comment there with it. The comment covers the null case, the [a, b] example, and the -1 from indexOf becoming 0. Keeping one copy means the two callbacks cannot drift apart in how they read previousChildName. The anonymous listener can call the private method of the enclosing class directly.

The second half of the same problem is getItemId. Its comment already says the id is just the position and shifts whenever rows are inserted or removed above it. Moves make this worse, because a moved child changes id and so does every row between its old and new slot. A list view that keeps checked or selected rows by id, or that asks hasStableIds, will attach that state to whatever row now sits at the old position. An id that belongs to the child's key fixes this.

I considered deriving the id from key.hashCode(). That is cheap, but two keys can collide, and the contract for stable ids needs them distinct. Instead I keep a Map from key to Long and a nextId counter. onChildAdded assigns the next number to the new key. onChildRemoved drops the key's entry next to the two list removals. onChildMoved and onChildChanged leave the entry alone, because the child is still the same child. getItemId looks up the id of keys.get(position), and hasStableIds returns true.

For example, after adding a, b and c in order, the ids are 0, 1 and 2. Today getItemId(1) returns 1 whatever sits there. After moving c behind a, getItemId(1) returns 2 and getItemId(2) returns 1, so both rows keep their ids. If b is then removed and a d arrives, d gets 3. The number 1 is not reused, so a list view that still remembers it cannot mistake d for b.

The lookup in getItemId unboxes a Long, so every key in keys must have an entry in the map. That holds because the only place a key enters keys is onChildAdded, which also writes the map. The only place a key leaves keys is onChildRemoved, which also clears the map. onChildMoved removes and reinserts the same key without touching the map. One edge stays as it is: if the database ever reports the same key as added twice, there will be two rows with that key. The map then holds only the newer id, but both rows still resolve to an id, so getItemId cannot fail. I leave duplicate handling alone because the present code does not guard against it either.

Callers see two differences. getItemId now returns per-child numbers instead of positions, and hasStableIds reports true. ChatListAdapter only implements populateView, so it is unaffected, and getCount, getItem and getView behave as before. The imports need Map and HashMap from java.util, next to the existing List and ArrayList. The field comment on keys still holds, and I add a short comment for the new map. The comment in getItemId about ids shifting becomes false, so I replace it.

A test should drive the listener with fake snapshots and check three moves: upward (c after a on [a, b, c] gives [a, c, b]), downward (a after c gives [b, c, a]), and to the front (previous null puts the child at index 0). Each time it should check that models and keys stay aligned. It should also check that a move with an unknown key changes nothing and does not notify. For ids, it should assert that getItemId follows a child across a move, that ids stay distinct after a removal and a fresh add, and that hasStableIds is true.

@@ -20,7 +20,9 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter that mirrors the children of a database reference: each child is read as a
@@ -38,6 +40,12 @@
      */
     private final List<T> models = new ArrayList<T>();
     private final List<String> keys = new ArrayList<String>();
+    /**
+     * Gives every key an id when its child is added and keeps it while the child stays, so a row
+     * keeps its id when children are inserted, removed or moved around it.
+     */
+    private final Map<String, Long> ids = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
         this.modelClass = modelClass;
@@ -48,13 +56,11 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 T model = dataSnapshot.getValue(FirebaseListAdapter.this.modelClass);
-                // previousChildName is the key of the sibling just before the new child, or null
-                // when it comes first, so the child goes right after that sibling: with keys [a,
-                // b] and previous "a" the index is 1, giving [a, new, b]. A previous key not in
-                // the list makes indexOf return -1, so the index becomes 0.
-                int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
+                String key = dataSnapshot.getKey();
+                int index = indexAfter(previousChildName);
                 models.add(index, model);
-                keys.add(index, dataSnapshot.getKey());
+                keys.add(index, key);
+                ids.put(key, nextId++);
                 notifyDataSetChanged();
             }
 
@@ -74,12 +80,27 @@
                 if (index >= 0) {
                     models.remove(index);
                     keys.remove(index);
+                    ids.remove(dataSnapshot.getKey());
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The child keeps its key and id; only its slot changes. It is taken out first so
+                // that the slot after previousChildName is counted without it: with keys [a, b, c]
+                // and "a" moved after "c", the rest is [b, c] and the index is 2, giving [b, c, a].
+                // A key that is not in the list gives -1, and the event is ignored.
+                String key = dataSnapshot.getKey();
+                int oldIndex = keys.indexOf(key);
+                if (oldIndex >= 0) {
+                    models.remove(oldIndex);
+                    keys.remove(oldIndex);
+                    int newIndex = indexAfter(previousChildName);
+                    models.add(newIndex, dataSnapshot.getValue(FirebaseListAdapter.this.modelClass));
+                    keys.add(newIndex, key);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -100,9 +121,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it shifts whenever rows are inserted or removed above
-        // it.
-        return position;
+        // The id belongs to the child's key, so it follows the row when rows are inserted,
+        // removed or moved around it, and a removed child's id is never given out again.
+        return ids.get(keys.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the slot right after the sibling named previousChildName.
+     */
+    private int indexAfter(String previousChildName) {
+        // previousChildName is the key of the sibling just before the child, or null when it
+        // comes first, so the child goes right after that sibling: with keys [a, b] and previous
+        // "a" the index is 1, giving [a, new, b]. A previous key not in the list makes indexOf
+        // return -1, so the index becomes 0.
+        return previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
     }
 
     @Override
